When a tutorial video in the remove guide cannot be played, the user gets the platform's generic playback-error popup on top of the guide. The guide should instead fall back quietly to its cover image, for every mode with a video, so the title and description stay useful.

Both guide paths give a video view a URI and attach no error handler. showGuide does this for vvEraser, and the lasso branch does it for vvRestore. I take these views to be the framework's VideoView or a subclass, since they accept setVideoURI and a prepared listener; the layout should confirm that. A VideoView with no error listener reports a failure in its own alert dialog. Here that means a popup over a dialog that already has a cover image, a title and a description to show.

The cover is the natural fallback. Both paths make it visible before playback, and MediaPreparedListener sets ivRestorePreview to GONE once the restore video is under way; the eraser side probably does the same. If the error comes before the video is prepared, the cover is still up and only the popup needs suppressing. If it comes during playback, the cover has to be made visible again. So the handler shows the cover and returns true, which tells VideoView that the error is dealt with. I leave the video view itself visible, because hiding it would tear down its surface and prevent a fresh attempt when the user returns to the app.

Take a lasso guide whose file is unreachable, reported as what 1 and extra -1004. At present nothing in the branch handles it, so the platform popup appears. With the handler, "==> restore guide video error: 1, -1004" is logged, ivRestorePreview is visible and no popup is shown. The same values on the other path bring back ivEraserPreview. A video that plays normally never reaches the handler.

I attach each handler before setVideoURI so that even an immediate open failure is caught. One narrow case remains: an error just after preparation could be followed by a delayed hiding of the cover, which still has to be checked in the prepared listeners. A test should fire the error callback on each view after its cover is hidden, then expect true and a visible cover.

@@ -128,6 +128,14 @@
                 .placeholder(binding.ivEraserPreview.getDrawable())
                 .into(binding.ivEraserPreview);
         binding.vvEraser.setVisibility(View.VISIBLE);
+        // Without an error listener the video view pops up its own alert. Returning true suppresses
+        // it, and the cover stands in for the video.
+        binding.vvEraser.setOnErrorListener((player, what, extra) -> {
+            log.error("==> eraser guide video error: " + what + ", " + extra, null);
+            // Playback may have started already, in which case the cover is hidden.
+            binding.ivEraserPreview.setVisibility(View.VISIBLE);
+            return true;
+        });
         binding.vvEraser.setVideoURI(Uri.parse(guide.label));
         // With kind 0, the prepared video is set to loop and started, and a delayed task is posted
         // 300 ms later.
@@ -200,6 +208,13 @@
                     FragmentActivity activity = getActivity();
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         binding.tvRightTitle.setText(restore.first);
+                        // As in showGuide, a failed video falls back to its cover without an alert.
+                        // Set before the URI so that an immediate failure is caught too.
+                        binding.vvRestore.setOnErrorListener((player, what, extra) -> {
+                            log.error("==> restore guide video error: " + what + ", " + extra, null);
+                            binding.ivRestorePreview.setVisibility(View.VISIBLE);
+                            return true;
+                        });
                         binding.ivRestorePreview.setVisibility(View.VISIBLE);
                         binding.vvRestore.setVisibility(View.VISIBLE);
                         binding.vvRestore.setVideoURI(Uri.parse(restore.label));
